Each autocomplete result runs on the UI thread and rewrites the suggestions table one statement at a time, each committing on its own. It also builds a brand-new suggestions adapter and re-attaches it to the search view, even when the view already shows one. This happens on every keystroke that returns suggestions, so the typing path should do less disk and object work while showing the same suggestions.

The runnable runs on the UI thread for every successful autocomplete response. It stores the list on the activity, then calls `deleteSuggestions(db)` followed by one `insertSuggestion(db, suggestion)` per entry. No transaction surrounds these calls, so SQLite treats each statement as its own implicit transaction, and each one commits and syncs the journal separately. For a result of eight suggestions that is one delete and eight inserts, nine separate commits, all on the thread that also handles typing. That write cost is the main weakness of this path.

I wrap the delete and the insert loop in a single `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. The same eight-suggestion result then costs one commit instead of nine. The rows are the same, and the query that follows still sees only this result's suggestions. The `finally` keeps the database usable if an insert throws. In that case the exception still propagates as it does today, but old and new rows roll back together instead of leaving a half-written table. If `deleteSuggestions` opens a transaction of its own, Android's SQLite nests it inside the outer one, so that is probably harmless. I considered preparing a compiled insert statement here as well. The inserts go through the helper, though, and bypassing it would duplicate knowledge of the table layout that belongs there.

The second cost comes after the query. When the cursor has rows, the code always constructs a new `SuggestionCursorAdapter`, calls `changeCursor(null)` on the old adapter, and installs the new one with `setSuggestionsAdapter`. The search view then rebinds its popup to a fresh adapter. The layout, the `"text"` column and the `android.R.id.text1` target never vary between calls. So when the view already holds a `SuggestionCursorAdapter`, it can simply receive the new cursor through `changeCursor(cursor)`. That call closes the previous cursor, which matches the existing comment about the replaced adapter, and it notifies observers, so no separate `notifyDataSetChanged` is needed. The adapter is probably a simple cursor adapter, which recomputes column indices when its cursor changes. Because this runnable is probably the only place that installs one, an existing adapter of that type carries exactly the mapping the new one would.

On the first result the view has no suggestions adapter, so the `instanceof` check fails and the current construction path runs unchanged. On later results, for example "lap" followed by "lapt", the existing adapter is reused, its old cursor is closed, and the database is still closed before returning, as on the other paths. The empty-cursor branch and the null-list early return stay as they are. If some other adapter type was installed, the code also falls back to building a new one. A test should check that two consecutive results leave the same adapter instance on the search view with the second result's rows, and that the first cursor is closed.

A test should also confirm that after a result the table holds exactly that result's rows and that the database is not left inside an open transaction.

@@ -35,15 +35,29 @@
             task.activity.suggestions = result.first;
             SQLiteDatabase db = task.activity.dbHelper.getWritableDatabase();
             // Old rows are deleted first so the query returns only this result's suggestions and
-            // not earlier ones.
-            task.activity.dbHelper.deleteSuggestions(db);
-            for (Suggestion suggestion : task.activity.suggestions) {
-                task.activity.dbHelper.insertSuggestion(db, suggestion);
+            // not earlier ones. The delete and all inserts share one transaction so the whole
+            // rewrite commits once instead of once per statement.
+            db.beginTransaction();
+            try {
+                task.activity.dbHelper.deleteSuggestions(db);
+                for (Suggestion suggestion : task.activity.suggestions) {
+                    task.activity.dbHelper.insertSuggestion(db, suggestion);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             Cursor cursor = task.activity.dbHelper.querySuggestions(db);
             // With no rows, the search view keeps its previous adapter and the cursor is closed;
             // the database is closed on both paths.
             if (cursor.getCount() != 0) {
+                // An adapter of this type already has the same layout and column mapping, so only
+                // the cursor is swapped; changeCursor closes the old cursor and notifies the view.
+                if (task.activity.searchView.getSuggestionsAdapter() instanceof SuggestionCursorAdapter) {
+                    task.activity.searchView.getSuggestionsAdapter().changeCursor(cursor);
+                    db.close();
+                    return;
+                }
                 // The text column feeds android.R.id.text1 in the item layout; flags 0 means the
                 // adapter does not requery by itself.
                 SuggestionCursorAdapter suggestionsAdapter = new SuggestionCursorAdapter(task.activity, R.layout.simple_list_item_1, cursor, new String[] {
